Whoever loads a follow list has to remember which mode was passed to loadData and then call the load-more method for that same mode. Because all modes share one list and one page counter, a mismatch mixes rows from different lists. Callers should be able to ask for the next page of whatever list was last requested, without naming the mode again. The existing load-more methods must keep working.

loadData takes a mode string and dispatches on it, but it does not keep the string. "new_followers" and "following" each get their own first-page loader, and everything else gets the full followers list. Once the call returns, the view model no longer knows which list it was asked for. The class comment states the consequence: all modes share currentPage, dataList, hasMore and isLoading, so a load-more call must match the mode last passed to loadData. That rule lives only in prose, and every caller has to repeat the mode decision when the user scrolls to the end.

A concrete case shows the weakness. After loadData("following"), the right continuation is loadMoreFollowing. If a scroll listener calls loadMoreFollowers instead, nothing in loadData's state can reveal the mistake, and follower rows can end up appended to a list of followed users. With the mode remembered, loadNextPage after loadData("following") goes to loadMoreFollowing, and the caller has no choice to get wrong. An unrecognised string such as "fans" loads the followers list today, so the next page for it must come from loadMoreFollowers. I therefore give the new dispatch the same two named branches and the same else as loadData.

I store the mode in a private nullable listMode and set it at the top of loadData, before the loader is chosen. Null means that no list has been requested yet, and in that state loadNextPage simply returns, because there is no list to continue. Defaulting to the followers mode would avoid the null, but it would claim a request that nobody made. I also considered taking the mode as a parameter of the new method, but that only moves the matching rule to another argument. Placing the two dispatches next to each other keeps the repeated mode strings easy to compare if a fourth mode ever arrives.

The specific load-more methods stay public and keep their signatures. A test already calls loadMoreFollowing directly on this view model, and that call has to go on doing what it does now. loadNextPage only delegates to those methods, so any checks they make on hasMore or isLoading should apply to it as well, and I add no second set of guards. One thing still has to be checked in the loaders: if a first page fails after a mode switch, hasMore may probably still hold the value from the previous list. Remembering the mode neither causes nor cures that. The class comment needs a sentence on the new entry point, and it should still say that direct callers must match the mode themselves.

A test should load each of the two named modes and one unknown string, call loadNextPage, and check that the request for the following page goes to the matching endpoint. It should also switch from "new_followers" to "following" and confirm that the later mode wins. Finally, calling loadNextPage on a fresh view model should send no request.

@@ -4,8 +4,10 @@
  * first-page loaders by mode string. Each loader resets currentPage to 0, replaces dataList, and
  * sets isEmpty and hasMore, while the matching load-more method appends the next page and advances
  * currentPage. All modes share currentPage, dataList, hasMore and isLoading, so a load-more call
- * must match the mode last passed to loadData. Follow and unfollow calls patch the matching row in
- * dataList once the server reports success.
+ * must match the mode last passed to loadData. loadNextPage picks the matching load-more method
+ * from the remembered mode; callers that use one of those methods directly must match it
+ * themselves. Follow and unfollow calls patch the matching row in dataList once the server reports
+ * success.
  */
 package com.veltatia.me.viewmodel
 
@@ -69,14 +71,35 @@
     val error = MutableLiveData<String?>()
 
     /**
+     * The mode last passed to loadData, or null before the first call. loadNextPage reads it to
+     * continue the same list.
+     */
+    private var listMode: String? = null
+
+    /**
      * Any mode other than the two listed, including an unknown string, falls through to the full
-     * followers list.
+     * followers list. The mode is remembered for loadNextPage.
      */
     fun loadData(mode: String) {
+        listMode = mode
         when (mode) {
             "new_followers" -> loadNewFollowersFromApi()
             "following" -> loadFollowingFromApi()
             else -> loadAllFollowersFromApi()
+        }
+    }
+
+    /**
+     * Requests the next page of the list last chosen through loadData, and does nothing if no list
+     * has been requested yet. The branches must mirror those in loadData, including the fallback
+     * to the full followers list.
+     */
+    fun loadNextPage() {
+        val mode = listMode ?: return
+        when (mode) {
+            "new_followers" -> loadMoreNewFollowers()
+            "following" -> loadMoreFollowing()
+            else -> loadMoreFollowers()
         }
     }
 
